The vertical K-line page builds its layout in initView with a single params variable that is reassigned for the panel, the legend, the graph, ma_scale and the time scale. Which settings belong to which element depends on reading every reassignment in order, and one forgotten reassignment would silently make two elements share a layout object. The two scales are also buried in nested blocks. Give each element layout settings that clearly belong to it alone, and make the scales readable on their own. The page must look and behave exactly as it does today.

The construction code in initView leans on one local called params. It is declared for the panel, then pointed at a fresh CurveRootView.LayoutParams for the legend, again for klineGraph, again for ma_scale and once more for bottomScale. A second variable of the same name appears after the panel block for curveRootView. Today every reassignment is in place, so the page is correct, but nothing except care keeps it so.

The weak point is easiest to see at the time scale. Its block creates new params and hands them straight to bottomScale without setting any size. Suppose someone tidies away that apparently idle assignment. The code still compiles, and bottomScale then receives the very object ma_scale already holds, with width sizes[0], height -2 and the two paddings. With a density of 2 those paddings are 10 each, on an element that asks for none.

The same hazard applies to moving things around. If the legend section were placed elsewhere, or if a new element were inserted between two others, the writer would have to check what params points to at that spot. The name says nothing about it. A layout method is the sort of code people adjust by small nudges, so I want the scope of each object to be obvious from its name or from its enclosing method.

The second difficulty is depth. The two scales sit in bare braces inside the braces of the panel section, and between them they take up a good part of the method. What initView should say at that point is simply that klineGraph gets a value scale and a time scale. Their font sizes, alignment and gaps are details of the scales themselves.

So I do two things that serve the same end. Elements that stay in initView get params under their own names: panelParams, legendParams and graphParams. The two scales move into createMaScale and createTimeScale, where the params can only be those of the scale being built. After that, no variable in the method ever stands for two layout objects, and a misplaced setter usually turns into a compile error instead of a wrong picture.

I considered only renaming the variables and leaving the blocks where they are. That removes the sharing hazard, but it leaves the method long and the scale details in the way. I also considered one general scale builder with the count, orientation and font size as arguments. The two scales really only share their trailing true and false arguments, the chart and sizes[44]; one needs left alignment and paddings, the other needs setUseStockData(true). A common builder would need extra switches or leave half of the setup outside, so two small methods read better.

The legend, the panel and the graph stay in initView on purpose. The legend is registered twice with the panel, through addElement and through setColorText, so it needs a local there anyway. The panel and klineGraph are both dereferenced by setInterVal, so it helps to see them assigned in the method that then calls it. Pulling everything out would move more code without making ownership any clearer.

Most of these params start with the same three statements: create, set width, set height. I put those into a small newLayoutParams that takes the width and the height and always returns a new object. The panel, the graph and curveRootView ask for -1 by -1, the legend asks for the window width by 1, and ma_scale asks for sizes[0] by -2. Weight, margins and paddings are still set by the element that wants them, since they differ everywhere.

The time scale is the exception I must not smooth over. Its params are left exactly as the constructor makes them, and I should not assume what default width and height that gives. Passing -1 or -2 to the helper for the sake of uniformity could change how the time axis is measured. So createTimeScale calls the plain constructor, with a comment that says the size is deliberately unset.

Order matters in a layout like this, and I keep it. The legend is still given its params before its font size and chart. ma_scale is added to klineGraph before the time scale, and klineGraph goes into the panel only after both. Inside each create method the setters run in their present sequence, including setTextAlign before setFontSize on ma_scale and setUseStockData before setFontSize on the time scale. The only reorderings are of plain field writes, such as width before height on the graph or weight after both on the panel, and those cannot influence each other.

Working through values confirms the equivalence. With a density of 3 and a slot 0 of 40, ma_scale gets width 40, height -2 and a gap of 15 at the top and on the right, before and after. With a density of 1.5 the product is 7.5 and the cast truncates it to 7, again in both forms, because the expression itself is carried over. I pass density and sizes into the create methods so that they work from the same local values initView has already read.

The helpers are private and static. They need nothing from the page except what they are given, and being static makes that plain: they cannot touch panel or klineGraph behind the reader's back. It also means they work whenever initView runs, whatever the state of the instance. The chart parameter has the type KlineUnit2, the same type as the field passed today, so setChart receives the same static type as before.

Nothing public changes. initView and setInterVal keep their signatures, setInterVal keeps its two calls, and there is no new field. One test finds this page in the window's decor view by its class, and that lookup is indifferent to how the children are put together. The window width is passed as an int; it is assigned directly to the width field today, so that is almost certainly its type, and the build will confirm it.

A test worth having would build the page and pin down the tree: ma_scale and then the time scale under klineGraph, with every element holding a distinct params object. It should also check the legend's height of 1, the panel's weight of 96, the graph's margins from slots 28 and 45, and that the time scale's params match freshly constructed ones. Whether the element classes expose enough to read all of that still has to be checked. If they do not, comparing the rendered page before and after is the practical substitute.

@@ -3,7 +3,8 @@
  * GzKlineGraph cursor layer, and that layer in turn hosts ma_scale and a time scale. setInterVal
  * pushes the interval to both the graph and the panel, so klineGraph spaces its x positions by
  * that interval's slot count. initView ends by choosing HALF_YEAR, and once inflated the page sets
- * the flag that forbids up-and-down K-line zoom.
+ * the flag that forbids up-and-down K-line zoom. The two scales are built by methods of their own,
+ * and every element gets a layout params object that no other element holds.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -53,22 +54,18 @@
             panel = new KlineUnit2();
             panel.setMode(1);
             panel.setRid(rid);
-            CurveRootView.LayoutParams params = new CurveRootView.LayoutParams();
-            params.weight = 96;
-            params.width = -1;//宽
-            params.height = -1;//高
-            panel.setLayoutParams(params);
+            CurveRootView.LayoutParams panelParams = newLayoutParams(-1, -1);//宽 高
+            panelParams.weight = 96;
+            panel.setLayoutParams(panelParams);
 
             //K线面板 颜色数字
             CurveColorTextView colorText = new CurveColorTextView();
             colorText.setColumnCount(4);//column的英文意思是栏目  所以是显示数据的文字控件 定义她的列数
-            params = new CurveRootView.LayoutParams();//布局参数
-            params.width = HexinUtils.getWindowWidth();
-            params.height = 1;//高
-
-            params.paddingTop = sizes[24];//上方间隙
-            params.paddingRight = sizes[25];
-            colorText.setLayoutParams(params);
+            //布局参数
+            CurveRootView.LayoutParams legendParams = newLayoutParams(HexinUtils.getWindowWidth(), 1);
+            legendParams.paddingTop = sizes[24];//上方间隙
+            legendParams.paddingRight = sizes[25];
+            colorText.setLayoutParams(legendParams);
             colorText.setFontSize(sizes[4]);
             colorText.setChart(panel);
             panel.addElement(colorText);//作为图表的元素 一起布局绘制
@@ -77,12 +74,10 @@
             // The graph is the panel's cursor layer, and its gesture helper is a CursorListener
             // built around the graph itself.
             klineGraph = new GzKlineGraph(CurveCursor.Mode.Cursor, 4, 4);
-            params = new CurveRootView.LayoutParams();
-            params.height = -1;
-            params.width = -1;
-            params.leftMargin = sizes[28];
-            params.bottomMargin = sizes[45];
-            klineGraph.setLayoutParams(params);
+            CurveRootView.LayoutParams graphParams = newLayoutParams(-1, -1);
+            graphParams.leftMargin = sizes[28];
+            graphParams.bottomMargin = sizes[45];
+            klineGraph.setLayoutParams(graphParams);
             klineGraph.setVerticalPadding((int) (density * 5));
             klineGraph.setSampleCount(6);//采样点的个数
             klineGraph.attachTo(panel);//附在K线面板上
@@ -90,33 +85,9 @@
             klineGraph.setChart(panel);//所属视图
             panel.setCursorLayer(klineGraph);//附加的图层游标klineGraph
 
-            {
-                // ma_scale is added to klineGraph rather than to the panel; its width is slot 0 of
-                // SIZES and its height is -2.
-                CurveScale ma_scale = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, true, false);
-                params = new CurveRootView.LayoutParams();
-                params.width = sizes[0];
-                params.height = -2;
-                int ma_gape = (int) (density * 5);
-                params.paddingTop = ma_gape;
-                params.paddingRight = ma_gape;
-                ma_scale.setLayoutParams(params);
-                ma_scale.setChart(panel);
-                ma_scale.setTextAlign(Paint.Align.LEFT);
-                ma_scale.setFontSize(sizes[44]);
-                klineGraph.addElement(ma_scale);
-            }
-            {
-                //K线图 时间部分
-                CurveScale bottomScale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-                params = new CurveRootView.LayoutParams();
-                bottomScale.setLayoutParams(params);
-                bottomScale.setChart(panel);
-                // Unlike the two intraday pages, this time scale is told to use stock data.
-                bottomScale.setUseStockData(true);
-                bottomScale.setFontSize(sizes[44]);
-                klineGraph.addElement(bottomScale);
-            }
+            // Both scales are added to klineGraph rather than to the panel.
+            klineGraph.addElement(createMaScale(panel, sizes, density));
+            klineGraph.addElement(createTimeScale(panel, sizes));
             // klineGraph is added to the panel only after its own scales are attached.
             panel.addElement(klineGraph);
         }
@@ -124,12 +95,39 @@
         // both. HALF_YEAR gives the graph 120 x slots.
         setInterVal(GzKlineGraph.TimeInterVal.HALF_YEAR);
         curveRootView.setMode(1);
-        CurveRootView.LayoutParams params = new CurveRootView.LayoutParams();
-        params.width = -1;
-        params.height = -1;
-        curveRootView.setLayoutParams(params);
+        curveRootView.setLayoutParams(newLayoutParams(-1, -1));
         
         curveRootView.addElement(panel);
+    }
+
+    /**
+     * Builds the vertical ma_scale: its width is slot 0 of SIZES and its height is -2, with the
+     * same gap at the top and on the right.
+     */
+    private static CurveScale createMaScale(KlineUnit2 chart, int[] sizes, float density) {
+        CurveScale ma_scale = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, true, false);
+        CurveRootView.LayoutParams params = newLayoutParams(sizes[0], -2);
+        int ma_gape = (int) (density * 5);
+        params.paddingTop = ma_gape;
+        params.paddingRight = ma_gape;
+        ma_scale.setLayoutParams(params);
+        ma_scale.setChart(chart);
+        ma_scale.setTextAlign(Paint.Align.LEFT);
+        ma_scale.setFontSize(sizes[44]);
+        return ma_scale;
+    }
+
+    /**
+     * K线图 时间部分. The params keep the size their constructor gives them, on purpose.
+     */
+    private static CurveScale createTimeScale(KlineUnit2 chart, int[] sizes) {
+        CurveScale bottomScale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
+        bottomScale.setLayoutParams(new CurveRootView.LayoutParams());
+        bottomScale.setChart(chart);
+        // Unlike the two intraday pages, this time scale is told to use stock data.
+        bottomScale.setUseStockData(true);
+        bottomScale.setFontSize(sizes[44]);
+        return bottomScale;
     }
 
     @Override
@@ -150,5 +148,15 @@
         panel.setInterval(interVal);
     }
 
+    /**
+     * Returns a new params object of the given size on every call, so that elements never share one.
+     */
+    private static CurveRootView.LayoutParams newLayoutParams(int width, int height) {
+        CurveRootView.LayoutParams params = new CurveRootView.LayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
 
 }
